The failed-device grid is frozen at the list it is built with. When a device recovers, starts executing or is refreshed, the screen has to build a whole new adapter to show it, which decodes the selection bitmaps again. Let a screen keep an existing adapter current. It should be able to replace the devices, redraw only the cell of one changed device, refresh just the executing overlay and progress of the cells on screen, and drop devices that no longer have a failure message. Existing construction, cell contents and failure popups must stay as they are.

The adapter takes its devices once. The constructor copies the incoming list into mDevices, and the comment on that field says outright that later adds or removes on the caller's list don't change the grid. Copying is sound, because a list changing underneath a grid is a good way to crash it. The trouble is that nothing stands in for the missing link: once the copy is made, I find no way to hand the adapter a newer one.

That matters more here than in most grids, because this one shows failures, and failures are temporary. A device gets its connection back, or begins executing a command, and the cell should follow. Today the natural answer is to construct another adapter. The constructor decodes select_device and select_sensor again every time, and a grid given a fresh adapter probably loses its scroll position as well.

A concrete case: a screen builds the adapter from devices A, B and C, and mDevices holds those three. B recovers, so DeviceHelper.getFailureMessage(B, true) now returns null. Under the present lines mDevices still holds three entries. Even if B is bound again, all that happens is that its failure icon is hidden, leaving a healthy device in a grid of failed ones. With the new method that drops recovered devices, B goes, mDevices holds A and C, the grid is told once, and the method returns 1. Calling it again straight away returns 0 and doesn't disturb the grid.

I want four operations, because the events behind them differ. Replacing the list suits a screen that has recomputed its failures. Redrawing one device suits a state change on that device. Refreshing progress suits the start or end of an execution, which can touch several cells at once but changes only the overlay and the spinner. Dropping the recovered ones suits a general refresh. One catch-all that adds, updates and removes is tempting, but the adapter can't know whether some newly failing device belongs on this particular screen, so adding stays with whoever owns the list.

For recovery I ask exactly the question setFailure already asks, getFailureMessage with true as the second argument. A cell shows its failure icon precisely when that call returns something other than null, so the devices removed are the ones whose cells would have no icon. Any other definition of recovered could leave an iconless cell behind or take away one that still reports a problem. I never do this removal on my own initiative, neither in the constructor nor when a list is replaced, since a caller who passes a device without a message gets a cell for it today.

Redrawing one cell could be done with notifyDataSetChanged, but that binds every visible cell again, and each binding calls creatImageToShow for its device. For one changed device that is wasteful. So I split the filling of a cell out of getView into a method that takes a holder and a device. getView keeps the inflating and recycling, then calls it; the single-device redraw calls the same method. Two copies of the binding would drift apart, so sharing it is the point of the split.

To find the right cell I considered subtracting the first visible position from the device's index. That goes wrong when the list has just changed and the grid hasn't laid itself out yet, because the children still stand for the old positions. Instead each holder remembers the device it was last bound to, and I walk the grid's children comparing that. Since a cell's tag is its holder, children with any other tag are simply skipped. The parameter can then be a plain ViewGroup, which is already imported.

Suppose A, B and C are listed, only A and B are on screen, and B starts executing. Asking for B to be redrawn finds it at index 1, rebinds the one cell whose holder remembers B, and setProgress makes its overlay and progress visible; A's cell isn't touched. Asking for C finds it at index 2 but matches no child, so nothing is drawn, and the call still returns true because C will be bound from the list when it scrolls in. Asking for an unlisted D returns false and changes nothing.

The lookup goes through indexOf and equals. I don't know whether Device defines equality beyond identity, and that should be checked. If it does, a refreshed instance may arrive for a device already listed, so I store the instance given in place of the old one. Otherwise an off-screen cell would later be bound to stale state. If equality is identity, that store changes nothing. Comparing by some device address might be stronger, but I would be guessing at an accessor this class doesn't use.

The failure tap needs care during the split. setFailure passes mFailureListener to DeviceHelper, and the binding then sets a second, inline listener on the same icon, so the inline one is what answers a tap. The two do the same thing, except that the inline one also writes a log line on every tap. With binding now reachable from two places, I don't want a fresh listener built on every pass, so I set the shared one after setFailure and move the log line into it. A tap on an icon with a String tag still opens the popup, a null tag still opens nothing, and the log line is still written in both cases.

The order inside the binding stays as it is, with setProgress last. The progress-only refresh calls that same method for each cell on screen with its remembered device, so the overlay and the spinner keep changing together. It reads isExecuting again from the instance the holder remembers, so it helps only when those instances are updated in place; when a new instance arrives, redrawing that one device is the right call, and I say so in the comment.

Null and empty lists deserve a word. The constructor skips copying for either and leaves the fresh list empty. When replacing, the same condition would be wrong: clearing only for a non-empty list would keep the old devices on screen when the last failure disappears. So the shared copy step always clears first and then adds if the list isn't null. For construction the result is identical. I keep the notification out of that step, as the constructor has no grid to tell.

For callers, FailedDevicesListFragment creates the adapter from its own mDevices and reads a device back with getItem(position). Both keep working unchanged. What is worth knowing is that dropping recovered devices alters the adapter's copy only, so a screen that pairs positions with its own list would disagree afterwards, while one that goes through getItem does not. All these calls must come from the main thread, like any view work, and the comments state it.

A test should pin down a few things: replacing with null leaves the adapter empty, the caller's list is untouched after recovered devices go, and observers are notified once when something is removed and not at all when nothing is. On the view side, a parent holding cells for A and B should have only B's cell rebound when B is updated, and a child with a foreign tag should be ignored. Tapping the failure icon should behave the same for a cell filled by getView and for one redrawn in place.

@@ -1,5 +1,7 @@
 /*
- * Feeds a grid of devices, one cell per device, from a copy of the list given at construction.
+ * Feeds a grid of devices, one cell per device, from its own copy of a list. The list is given at
+ * construction and can be replaced later, and a grid on screen can be kept current: one device's
+ * cell redrawn, the progress of the shown cells refreshed, or the recovered devices dropped.
  * Each bound cell shows the device icon (or an unknown-device fallback), an overlay bitmap chosen
  * by whether the device is a Sensor, the label, a failure icon and a progress bar. setFailure asks
  * DeviceHelper for a failure message and, when there is one, shows the icon and passes it to a
@@ -32,6 +34,7 @@
 import com.lorvivik.connexoon.quickaction.QuickAction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FailedDeviceAdapter extends BaseAdapter {
@@ -39,8 +42,9 @@
 	
 
 	/**
-	 * Holds its own copy of the constructor's list, so later adds or removes on the caller's list
-	 * don't change the grid; stays empty for a null or empty list, giving a count of 0.
+	 * Holds its own copy of the latest list given, so later adds or removes on the caller's list
+	 * don't change the grid; empty after a null or empty list, giving a count of 0. Recovered
+	 * devices are dropped from this copy only, never from the caller's list.
 	 */
 	private List<Device> mDevices 			= new ArrayList<Device>();
 	private LayoutInflater mInflator 		= null;
@@ -54,13 +58,9 @@
 		// bitmaps from the latest construction.
 		select_device = BitmapFactory.decodeResource(Connexoon.CONTEXT.getResources(),  R.drawable.cache_selection);
 		select_sensor = BitmapFactory.decodeResource(Connexoon.CONTEXT.getResources(),  R.drawable.cache_selection_sensor);
-		if (devices != null && devices.size() > 0) {
-			
-			mDevices.clear();
-			mDevices.addAll(devices);
-		}
+		copyDevices(devices);
 		// Must run before any cell is bound, since setFailure passes mFailureListener to
-		// DeviceHelper and would otherwise pass null.
+		// DeviceHelper and bindCell sets it on the icon; both would otherwise use null.
 		setFailureListener();
 	}
 
@@ -79,6 +79,108 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replace the devices shown, keeping this adapter. A null or empty list empties the grid.
+	 * Call it from the main thread, like the other methods below that change the grid.
+	 *
+	 * @param devices devices to show, copied in their order
+	 */
+	public void setDevices(List<Device> devices) {
+		
+		copyDevices(devices);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraw the cell of one device after its state changed, leaving the other cells alone. A
+	 * device that has recovered keeps its cell, without failure icon, until
+	 * removeRecoveredDevices is called.
+	 *
+	 * @param device the changed device
+	 * @param grid the view this adapter is set on
+	 * @return true if the device is in the list, even when its cell is not on screen
+	 */
+	public boolean updateDevice(Device device, ViewGroup grid) {
+		
+		final int position = mDevices.indexOf(device);
+		if (position < 0) {
+			return false;
+		}
+		
+		// The given instance may be newer than the listed one; a cell that is off screen now is
+		// bound to it when it scrolls in.
+		mDevices.set(position, device);
+		for (TViewHolder holder : getShownCells(grid)) {
+			if (device.equals(holder.mDevice)) {
+				bindCell(holder, device);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refresh only the overlay and progress of the cells on screen, for when executions start or
+	 * end. Reads the instances already bound; use updateDevice when a new instance arrives.
+	 *
+	 * @param grid the view this adapter is set on
+	 */
+	public void updateProgress(ViewGroup grid) {
+		
+		for (TViewHolder holder : getShownCells(grid)) {
+			holder.setProgress(holder.mDevice);
+		}
+	}
+
+	/**
+	 * Drop the devices that no longer have a failure message.
+	 *
+	 * @return the number of devices dropped; the grid is redrawn only when it is not 0
+	 */
+	public int removeRecoveredDevices() {
+		
+		int removed = 0;
+		final Iterator<Device> iterator = mDevices.iterator();
+		while (iterator.hasNext()) {
+			// Same question as in setFailure, so the devices dropped are those without an icon.
+			if (DeviceHelper.getFailureMessage(iterator.next(), true) == null) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Take over the content of a list without telling the grid.
+	 */
+	private void copyDevices(List<Device> devices) {
+		
+		// Always cleared, so a null or empty list removes the devices held before.
+		mDevices.clear();
+		if (devices != null) {
+			mDevices.addAll(devices);
+		}
+	}
+
+	/**
+	 * Holders of the cells on screen. Found by tag and not by position, because the children
+	 * still stand for the old positions between a list change and the next layout.
+	 */
+	private List<TViewHolder> getShownCells(ViewGroup grid) {
+		
+		final List<TViewHolder> holders = new ArrayList<TViewHolder>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			final Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof TViewHolder) {
+				holders.add((TViewHolder) tag);
+			}
+		}
+		return holders;
 	}
 
 	/**
@@ -99,11 +201,20 @@
 			holder = (TViewHolder) convertView.getTag();
 		}
 		
+		bindCell(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fill one cell with a device. Used for new and recycled cells and to redraw a cell in place.
+	 */
+	private void bindCell(TViewHolder holder, Device device) {
+		
+		holder.mDevice = device;
+		
 		// Reset because a recycled cell may still carry another device's state; setProgress at the
 		// end sets the final visibility.
 		holder.mProgress.setVisibility(View.INVISIBLE);
-		
-		Device device = getItem(position);
 		
 		// Every device in the list must implement CDevice, or this cast throws ClassCastException.
 		CDevice cdevice = (CDevice) device;
@@ -134,30 +245,12 @@
 		holder.mFailureIcon.setVisibility(View.GONE);
 		
 		setFailure(device, holder.mFailureIcon);
-		holder.mFailureIcon.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The tag is null when setFailure found no message, so the tap then opens nothing;
-				// the log line runs on every tap.
-				if (v.getTag() != null && v.getTag() instanceof String){
-					
-					final QuickAction quickAction = new QuickAction(Connexoon.CONTEXT);
-					quickAction.animateTrack(false);
-					quickAction.setAnimStyle(3);
-					quickAction.addFailure((String) v.getTag());
-					quickAction.show(v);
-				}
-				
-				Log.d("DevicAdapter", "new");
-			}
-		});
+		// Set after setFailure, so this listener answers the tap whether or not a message exists.
+		holder.mFailureIcon.setOnClickListener(mFailureListener);
 
 		// Runs last so the executing state decides the overlay and progress visibility after
 		// everything above.
 		holder.setProgress(device);
-		return convertView;
 	}
 	
 	
@@ -173,6 +266,8 @@
 		private ProgressBar mProgress;
 		private ImageView mSpecialImg;
 		private ImageView mImageAplha;
+		// The device last bound to this cell, set by bindCell.
+		private Device mDevice = null;
 
 		
 		public TViewHolder(View view){
@@ -215,7 +310,8 @@
 		final String failureMessage = DeviceHelper.getFailureMessage(device, true);
 		failureView.setVisibility(View.GONE);
 		if(failureMessage == null){
-			// Clearing the tag keeps a recycled icon from showing a stale message when tapped.
+			// Clearing the tag keeps a recycled icon, or one redrawn after its device recovered,
+			// from showing a stale message when tapped.
 			failureView.setTag(null);
 		}else{
 			failureView.setVisibility(View.VISIBLE);
@@ -231,7 +327,9 @@
 	
 	
 	/**
-	 * Set the listener to show failure message.
+	 * Set the listener to show failure message, shared by the failure icons of all cells. The tag
+	 * is read at the time of the tap: it is null when setFailure found no message, so the tap then
+	 * opens nothing; the log line runs on every tap.
 	 */
 	private void setFailureListener(){
 		
@@ -248,6 +346,8 @@
 					quickAction.addFailure((String) v.getTag());
 					quickAction.show(v);
 				}
+				
+				Log.d("DevicAdapter", "new");
 			}
 		};
 	}
